The live search bottom bar repeats the same work for each of its five category tabs. The radius rule, the analytics screen view, the view lookup and the icon choice are all spelled out tab by tab, and the copies have drifted: the cafe tab logs a misspelled screen name. Each shared rule should exist once, with only real differences left per tab. Radii, sort options, screen names sent to analytics and icons must stay as they are. The tab log line should always match the screen name sent, under a tag describing the feature rather than today's uninformative one.

The category click handler has one case per tab, and every case carries two blocks that are nearly the same. The first picks a search radius: when the route flag is set and getMaxDistance() equals searchType, the radius comes from getZoomText(), otherwise from a fixed string. The second looks up the analytics tracker, sets a screen name, logs it, sends the hit and swallows any exception. Five tabs mean five copies of each, with the few values that matter buried inside them.

The copies have already drifted. The cafe case sends "[2.5]Live_카페" to analytics but logs "[2.5]Lie_카페". Nothing breaks for a user, but anyone filtering the log for the name that analytics receives misses that tab. It happens because each name is typed twice, once for setScreenName and once for Log.i. Correcting the one letter would leave the same trap in place, so I want the name to be written once per tab and passed along.

What really differs between tabs is small. Food, cafe and play all fall back to "0.01". Parking falls back to "0.005" when distanceCode is 1 and to "0.01" otherwise. Oil falls back to "0.05" when oilType is 129 and to "0.01" otherwise. The sort option for parking and oil, the openStatus reset for the other three and the fuel type lookup are also specific to their tabs. Those stay in the cases, where a reader expects to find them.

So I keep the switch and pull out the shared parts. applyCategoryRadius takes the fallback radius and applies the rule, and sendCategoryScreen takes the screen name and does the tracker work. Parking and oil pass a conditional expression as their fallback. After that, a case reads as a short list of what is special about its tab, and the rule about the zoom text sits in one method with its explanation beside it.

I did consider a full table, with one descriptor per tab holding ids, icons, names and radii, and no switch at all. The fallback radius spoils it: for parking it depends on the region code of the current tap, and for oil on the navigation mode and vehicle type. A table would need callbacks or special cases for two of its five rows, which is harder to follow than a short switch. It would also tempt me to replace the icon arrays, which other classes in the package can reach.

Order matters a little. applyCategoryRadius reads liveInfo.searchType, so it has to run after the case has stored the new index, exactly where the old block sits. I keep the assignment, then the status or sort option, then the radius, then the analytics hit. The comment on the method states that requirement, because the dependency on searchType is no longer obvious at the call site.

The condition made of the route flag and getMaxDistance() also appears in updateCategoryImages, where it decides which tab may show event-manager bitmaps. There it is tangled with a second question, whether the tab is selected, and the branch for an unset flag repeats the stock icon choice in a second loop. I give the condition its own small method, isEventTab, and use it for both the radius and the icons, so the two uses cannot start to disagree about which tab is the special one.

With that, the icon update becomes one loop with two independent decisions. If the tab is the event tab and hasIconFiles() is true, it gets a bitmap: the touch one when selected, the normal one when not. Otherwise it gets selectedIcons[i] or normalIcons[i] by the same selected test. With the flag off, isEventTab returns false before getMaxDistance() is consulted and every tab uses the stock arrays, as the second loop does today. hasIconFiles() is still asked only for the matching tab.

Take searchType 2, getMaxDistance() 4, the flag set and icon files present. The present branches give tab 2 selectedIcons[2], tab 4 the normal bitmap and tabs 0, 1 and 3 their normalIcons. The single loop gives the same: only index 4 passes isEventTab and it is not selected, and index 2 is the only selected one. If searchType becomes 4, tab 4 takes the touch bitmap in both forms. Without icon files it takes selectedIcons[4] in both.

For the radius, take a cafe tap with the flag off. The present lines call setRadius("0.01"), and applyCategoryRadius("0.01") ends in the same call. A parking tap with distanceCode 1 gives "0.005" before and after. If the flag is set and getMaxDistance() is 3, the parking tap uses the zoom text whatever distanceCode says, because the event tab check still comes first. An oil tap with oilType 129 gives "0.05" unless the oil tab is the event tab.

The log output is the one thing that changes on purpose. The cafe line becomes "[2.5]Live_카페", the same as the screen name. All five lines also move to the tag "LiveCategory", since the present tag says nothing about the feature. Any log filter set on the old tag has to be adjusted. The log call stays inside the try, after setScreenName, so a failed tracker lookup still skips both the log line and the hit, and the search still goes ahead.

attachTo has the same habit: ten assignments, each pairing a hand-written index with a view id. Two swapped indexes there would put one tab's icon on another without any error. I add two id arrays, categoryLayoutIds and categoryImageIds, in the food, cafe, play, parking, oil order that the other per-tab arrays use, and a loop bounded by CATEGORY_COUNT fills both view arrays. The lookups still go through parent and run in the same sequence. The comment on categoryLayouts needs to mention the id arrays too.

Nothing changes for the rest of the program. The bar is constructed and attached to the root view before its panel and map controller are set, and the list panel calls updateCategoryImages() directly; those signatures stay put. The three new methods and two new arrays are private. No import changes, because the tracker, hit builder and log classes are still used, only in one place instead of five.

A test should pin the radius table first: each tab with the flag off, parking with distanceCode 1 and another value, oil with 129 and another value, and each tab again with the flag set and getMaxDistance() equal to its index. A second group should check the icon choice for selected and unselected event tabs, with and without icon files. A third should check that the screen name sent and the name logged are equal for all five tabs, and that an exception from the tracker does not escape.

@@ -74,7 +74,7 @@
    LinearLayout hotPlaceBottomLayout;
    /**
     * Indexed 0 to 4 in the order food, cafe, play, parking, oil, which matches the searchType
-    * values set by categoryClickListener and the order of both icon arrays.
+    * values set by categoryClickListener and the order of the id and icon arrays.
     */
    RelativeLayout[] categoryLayouts;
    ImageView[] categoryImages;
@@ -86,6 +86,19 @@
    public RelativeLayout listViewButton;
    public TextView searchMoreButton;
    
+   /**
+    * View ids of the tabs and their icons, in the same index order as categoryLayouts; attachTo
+    * looks the views up from these two arrays.
+    */
+   private final int[] categoryLayoutIds = {
+      R.id.layout_food, R.id.layout_cafe, R.id.layout_play,
+      R.id.layout_parking, R.id.layout_oil
+   };
+   private final int[] categoryImageIds = {
+      R.id.food_imgview, R.id.cafe_imgview, R.id.play_imgview,
+      R.id.parking_imgview, R.id.oil_imgview
+   };
+
    // Menu tab image arrays
    final int[] normalIcons = {
       R.drawable.h_food1, R.drawable.h_cafe1, R.drawable.h_play1,
@@ -205,76 +218,29 @@
                 // Food, cafe and play reset openStatus to "0". Parking and oil instead set the
                 // result sort option, to 1 and 4.
                 SearchController.getInstance().openStatus = "0";
-               // Radius rule: when the route flag is set and getMaxDistance() equals the new
-               // index, the radius comes from the zoom text; otherwise it is "0.01". For example,
-               // a food tap with the route flag off gives setRadius("0.01").
-               if (liveInfo.getRouteFlag() && liveInfo.getMaxDistance() == liveInfo.searchType) {
-                    SearchController.getInstance().setRadius(LiveSearchState.getInstance().getZoomText());
-               } else {
-                   SearchController.getInstance().setRadius("0.01");
-               }
-               // Any exception from looking up the tracker or sending the hit is caught and
-               // dropped, so the search below still runs.
-               try{
-                   Tracker t = ((AtlanSmartApp)((Activity) AtlanSmart.appContext).getApplication()).getTracker(AtlanSmartApp.TrackerName.APP_TRACKER);
-                   t.setScreenName("[2.5]Live_맛집");
-                   Log.i("hclee", "[2.5]Live_맛집");
-                   t.send(new HitBuilders.ScreenViewBuilder().build());
-               }catch(Exception e){
-               }
+               applyCategoryRadius("0.01");
+               sendCategoryScreen("[2.5]Live_맛집");
             break;
             case R.id.layout_cafe:  // 카페
                if (liveInfo.searchType == 1) return;
                liveInfo.searchType = 1;
                 SearchController.getInstance().openStatus = "0";
-               if (liveInfo.getRouteFlag() && liveInfo.getMaxDistance() == liveInfo.searchType) {
-                    SearchController.getInstance().setRadius(LiveSearchState.getInstance().getZoomText());
-               } else {
-                   SearchController.getInstance().setRadius("0.01");
-               }
-                try{
-                   Tracker t = ((AtlanSmartApp)((Activity) AtlanSmart.appContext).getApplication()).getTracker(AtlanSmartApp.TrackerName.APP_TRACKER);
-                   t.setScreenName("[2.5]Live_카페");
-                   Log.i("hclee", "[2.5]Lie_카페");
-                   t.send(new HitBuilders.ScreenViewBuilder().build());
-                }catch(Exception e){
-                }
+               applyCategoryRadius("0.01");
+               sendCategoryScreen("[2.5]Live_카페");
             break;
             case R.id.layout_play:  // 놀거리
                if (liveInfo.searchType == 2) return;
                liveInfo.searchType = 2;
                 SearchController.getInstance().openStatus = "0";
-               if (liveInfo.getRouteFlag() && liveInfo.getMaxDistance() == liveInfo.searchType) {
-                    SearchController.getInstance().setRadius(LiveSearchState.getInstance().getZoomText());
-               } else {
-                   SearchController.getInstance().setRadius("0.01");
-               }
-                try{
-                   Tracker t = ((AtlanSmartApp)((Activity) AtlanSmart.appContext).getApplication()).getTracker(AtlanSmartApp.TrackerName.APP_TRACKER);
-                   t.setScreenName("[2.5]Live_명소");
-                   Log.i("hclee", "[2.5]Live_명소");
-                   t.send(new HitBuilders.ScreenViewBuilder().build());
-                }catch(Exception e){
-                }
+               applyCategoryRadius("0.01");
+               sendCategoryScreen("[2.5]Live_명소");
             break;
             case R.id.layout_parking:  // 주차장
                if (liveInfo.searchType == 3) return;
                liveInfo.searchType = 3;
                MgrConfig.getInstance().m_nSearchResultSortOption = 1;
-               if (liveInfo.getRouteFlag() && liveInfo.getMaxDistance() == liveInfo.searchType) {
-                    SearchController.getInstance().setRadius(LiveSearchState.getInstance().getZoomText());
-               } else if (distanceCode == 1) {
-                   SearchController.getInstance().setRadius("0.005");
-               } else {
-                   SearchController.getInstance().setRadius("0.01");
-               }
-                try{
-                    Tracker t = ((AtlanSmartApp)((Activity) AtlanSmart.appContext).getApplication()).getTracker(AtlanSmartApp.TrackerName.APP_TRACKER);
-                    t.setScreenName("[2.5]Live_주차장");
-                    Log.i("hclee", "[2.5]Live_주차장");
-                    t.send(new HitBuilders.ScreenViewBuilder().build());
-                }catch(Exception e){
-                }
+               applyCategoryRadius(distanceCode == 1 ? "0.005" : "0.01");
+               sendCategoryScreen("[2.5]Live_주차장");
             break;
             case R.id.layout_oil:  // 주유소
                if (liveInfo.searchType == 4) return;
@@ -288,20 +254,8 @@
                if(MgrConfig.getInstance().naviMode.getCurrType() == NaviModeType.ELECTRIC){
                   oilType = LiveSearchState.getInstance().vehicleType;
                }
-               if (liveInfo.getRouteFlag() && liveInfo.getMaxDistance() == liveInfo.searchType) {
-                  SearchController.getInstance().setRadius(LiveSearchState.getInstance().getZoomText());
-               } else if (oilType == 129) {
-                  SearchController.getInstance().setRadius("0.05");
-               } else {
-                  SearchController.getInstance().setRadius("0.01");
-               }
-                try{
-                    Tracker t = ((AtlanSmartApp)((Activity) AtlanSmart.appContext).getApplication()).getTracker(AtlanSmartApp.TrackerName.APP_TRACKER);
-                    t.setScreenName("[2.5]Live_주유소");
-                    Log.i("hclee", "[2.5]Live_주유소");
-                    t.send(new HitBuilders.ScreenViewBuilder().build());
-                }catch(Exception e){
-                }
+               applyCategoryRadius(oilType == 129 ? "0.05" : "0.01");
+               sendCategoryScreen("[2.5]Live_주유소");
             break;
          }
          // Common search execution
@@ -322,6 +276,42 @@
       }
    };
    
+   /**
+    * True for the one tab singled out by the route flag and getMaxDistance(). That tab takes its
+    * radius from the zoom text and may show event-manager bitmaps instead of the stock icons.
+    */
+   private boolean isEventTab(int index) {
+      return liveInfo.getRouteFlag() && liveInfo.getMaxDistance() == index;
+   }
+
+   /**
+    * Must run after searchType holds the tapped tab's index. The event tab takes its radius from
+    * the zoom text, any other tab uses defaultRadius. For example, a food tap with the route flag
+    * off gives setRadius("0.01").
+    */
+   private void applyCategoryRadius(String defaultRadius) {
+      if (isEventTab(liveInfo.searchType)) {
+         SearchController.getInstance().setRadius(LiveSearchState.getInstance().getZoomText());
+      } else {
+         SearchController.getInstance().setRadius(defaultRadius);
+      }
+   }
+
+   /**
+    * Sends the analytics screen view of a tab and logs the same name. Any exception from looking
+    * up the tracker or sending the hit is caught and dropped, so the search still runs.
+    */
+   private void sendCategoryScreen(String screenName) {
+      try {
+         Tracker t = ((AtlanSmartApp) ((Activity) AtlanSmart.appContext).getApplication())
+               .getTracker(AtlanSmartApp.TrackerName.APP_TRACKER);
+         t.setScreenName(screenName);
+         Log.i("LiveCategory", screenName);
+         t.send(new HitBuilders.ScreenViewBuilder().build());
+      } catch (Exception e) {
+      }
+   }
+
     /**
      * Only resolves dependencies; no views exist until attachTo is called.
      */
@@ -353,16 +343,10 @@
        categoryLayouts = new RelativeLayout[CATEGORY_COUNT];
        categoryImages = new ImageView[CATEGORY_COUNT];
 
-       categoryLayouts[0] = (RelativeLayout) parent.findViewById(R.id.layout_food);
-       categoryImages[0] = (ImageView) parent.findViewById(R.id.food_imgview);
-       categoryLayouts[1] = (RelativeLayout) parent.findViewById(R.id.layout_cafe);
-       categoryImages[1] = (ImageView) parent.findViewById(R.id.cafe_imgview);
-       categoryLayouts[2] = (RelativeLayout) parent.findViewById(R.id.layout_play);
-       categoryImages[2] = (ImageView) parent.findViewById(R.id.play_imgview);
-       categoryLayouts[3] = (RelativeLayout) parent.findViewById(R.id.layout_parking);
-       categoryImages[3] = (ImageView) parent.findViewById(R.id.parking_imgview);
-       categoryLayouts[4] = (RelativeLayout) parent.findViewById(R.id.layout_oil);
-       categoryImages[4] = (ImageView) parent.findViewById(R.id.oil_imgview);
+       for (int i = 0; i < CATEGORY_COUNT; i++) {
+          categoryLayouts[i] = (RelativeLayout) parent.findViewById(categoryLayoutIds[i]);
+          categoryImages[i] = (ImageView) parent.findViewById(categoryImageIds[i]);
+       }
 
        // 안내 시작 버튼
        startGuideButton = (ImageView) parent.findViewById(R.id.btn_startguide);
@@ -415,29 +399,14 @@
       // otherwise. For example, searchType 2 and getMaxDistance() 4 with files present give tab 2
       // selectedIcons[2], tab 4 the normal bitmap and the rest normalIcons. A searchType outside 0
       // to 4 highlights no tab.
-      if (liveInfo.getRouteFlag()) {
-         for (int i = 0; i < CATEGORY_COUNT; i++) {
-            if (i == liveInfo.searchType) {
-               if (liveInfo.searchType == liveInfo.getMaxDistance() && eventManager.hasIconFiles()) {
-                  categoryImages[i].setImageBitmap(eventManager.getTouchIconBitmap());
-               } else {
-                  categoryImages[i].setImageResource(selectedIcons[i]);
-               }
-            } else {
-               if (i == liveInfo.getMaxDistance() && eventManager.hasIconFiles()) {
-                  categoryImages[i].setImageBitmap(eventManager.getNormalIconBitmap());
-               } else {
-                  categoryImages[i].setImageResource(normalIcons[i]);
-               }
-            }
-         }
-      } else {
-         for (int i = 0; i < CATEGORY_COUNT; i++) {
-            if (i == liveInfo.searchType) {
-               categoryImages[i].setImageResource(selectedIcons[i]);
-            } else {
-               categoryImages[i].setImageResource(normalIcons[i]);
-            }
+      for (int i = 0; i < CATEGORY_COUNT; i++) {
+         boolean selected = (i == liveInfo.searchType);
+         if (isEventTab(i) && eventManager.hasIconFiles()) {
+            categoryImages[i].setImageBitmap(selected
+                  ? eventManager.getTouchIconBitmap()
+                  : eventManager.getNormalIconBitmap());
+         } else {
+            categoryImages[i].setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
          }
       }
    }
